Registering the shopper ads singletons in the Koin module is mostly repetition. Each of the six singletons restates the root scope, the singleton kind and the empty secondary types, then names a definition and a factory that are used only once or twice. The parts that differ (class, qualifier and creating lambda) are hard to pick out, and a pasted block that indexes the wrong factory still compiles. Make each registration state only what is specific to it, with the shared settings in one place. What ends up in the module, and in which order, must not change.

The module variant of `ShopperAdsModuleLambda` casts its argument to `Module` and registers six singletons. For each one it builds a `BeanDefinition`, wraps that in a `SingleInstanceFactory` and hands the factory over. Five of the factories go to `module.indexPrimaryType`, while the factory for `InMemoryAdsLocalDataSource` goes to `ModuleBinder.registerSingle`. The behaviour is sound, so my concern is only how it is written.

Every `BeanDefinition` call takes six arguments, and three of them are always the same: `rootScope`, `kind` and `secondaryTypes`. The other three are the primary class, the qualifier and the definition lambda, and those are what a reader wants to see. Today they sit in the middle of the argument list, between the constants. Finding out which class is created by which lambda means reading past the same words six times.

The repetition also carries a practical risk. Each block introduces two local names, such as `placementDefinition` and `placementFactory`, and every later line has to use the right one. If someone copies the placement block for a new singleton and forgets to rename the argument of `indexPrimaryType`, the code still compiles, because the earlier factory is in scope and has an acceptable type. The new singleton is then simply never indexed, and that only shows when something asks Koin for it.

I therefore want one function that builds a root-scope singleton factory from the three varying values, and a second small one that builds such a factory and indexes it. I call them `rootSingleFactory` and `indexRootSingle`. Both are private to the file, since nothing outside needs them. The intermediate names for the five indexed singletons disappear, so there is no wrong factory left to pick.

Two functions are needed rather than one because of the local data source. Its factory is passed twice to `ModuleBinder.registerSingle`, along with the module and the string `"module"`. `ModuleBinder` probably does something beyond plain indexing, and I have no reason to alter that. So this registration uses `rootSingleFactory` to obtain `localFactory` and leaves the `registerSingle` call and its comment untouched.

Koin's own `single` DSL looks like the obvious alternative, but it is a poor fit here. It takes the primary type from a reified type parameter, whereas the definitions here are ready-made function objects, and at least `ServiceFactoryLambda(1)` needs a cast before it counts as a `Definition<AdsRemoteDataSource>`. The DSL may also do more than `indexPrimaryType` when a module is set to create its instances at start. Moving to it would mix a tidy-up with a possible change in behaviour.

For the same reason I pass the primary type as an explicit `KClass<*>` instead of making my own functions reified. In the present calls the type parameter of `BeanDefinition` is inferred from the lambda alone, and the class is a separate argument. If `AppDefinitions(2, 0.toByte())` is declared with a loose result type, which seems likely, a reified version would either fail to compile or index under the wrong class. With a plain `<T>` on `Definition<T>`, inference works as it does now, and no new casts are needed.

A list of triples walked by a loop would be shorter still, but it would lose the type relationship between lambda and factory, and it would need a special case for the entry that goes through `ModuleBinder`. Separate calls keep the order visible and leave room for the comment that explains why the two `AdsRemoteDataSource` entries need different qualifiers. That comment stays correct, because both qualifiers are still passed through to the definition.

The root scope qualifier becomes a private value of the file, still built with `_q("_root_")`. That way all six definitions continue to share one qualifier object, as they do through the local `rootScope`. `Kind.Singleton` and the empty list of secondary types move into `rootSingleFactory`. The explanation that a singleton is found only by its class and qualifier, and the remark about one instance per Koin container, move to that function as well, since that is where both facts are now decided.

Take the placement source as an example. Under the present lines, `BeanDefinition` receives `rootScope`, `AdsRemoteDataSource::class`, `defaultAdsPlacementRemoteDataSource`, the cast `ServiceFactoryLambda(1)`, `Kind.Singleton` and an empty list, and its factory is indexed third. Under the new lines, `indexRootSingle` gets the class, the qualifier and the same cast lambda, and `rootSingleFactory` fills in the same scope, kind and empty list. The definition is equal and is still indexed third, after `DefaultApi` and the source qualified by `defaultAdsRemoteDataSource`.

The telemetry source shows the case without a qualifier. Today its definition has `PendingTelemetryDataSource::class`, a null qualifier and `CoreDefinitions(2, 0.toByte())`. Afterwards the call passes exactly those three values, so `qualifier` has to be declared as `Qualifier?`, which requires an import of Koin's `Qualifier`. This entry also remains the last one, and the branch still returns `Unit`. The app start-up code passes `ShopperAdsModuleLambda(2)` to Koin's `module` function, and that call needs no change.

The comment at the top of the file needs attention too. It says that the module variant builds one definition per class, which is already not quite right, because `AdsRemoteDataSource` has two definitions told apart by their qualifiers. I reword that sentence to say that the variant lists the class, qualifier and definition of each singleton, and that the root scope and singleton kind come from `rootSingleFactory`. The rest of the description can stay as it is.

A test should apply `ShopperAdsModuleLambda(2)` to an empty `Module` and look at the registered definitions without resolving them, since the lambdas probably need other modules to run. It should pin down the expected primary classes, the two distinct qualifiers on `AdsRemoteDataSource`, `Kind.Singleton`, and the empty secondary types throughout. Checking that the local data source is present as well covers the path through `ModuleBinder`. Such a test should give the same answer before and after the rewrite, which is the property that matters here.

@@ -1,9 +1,9 @@
 /*
  * Groups single-argument callbacks of the shopper ads setup, selected by variant: a navigation
  * argument typed as a string, a shopper id derived from authentication info, and registration of
- * the ads singletons in a Koin module; any other variant returns Unit. The module variant builds
- * one singleton bean definition per class in the root scope, wraps each in a single instance
- * factory and adds it to the module.
+ * the ads singletons in a Koin module; any other variant returns Unit. The module variant lists
+ * the class, qualifier and definition of each singleton; the root scope and singleton kind they
+ * share are supplied by rootSingleFactory.
  */
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -36,7 +36,33 @@
 import org.koin.core.definition.Kind
 import org.koin.core.instance.SingleInstanceFactory
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.registry.ScopeRegistry
+
+// Shared by every singleton definition of the ads module.
+private val rootScope = _q("_root_")
+
+/**
+ * Builds the factory for one root scope singleton. Every definition gets the root scope qualifier,
+ * Kind.Singleton and an empty list of secondary types, so each is found only by its [primaryType]
+ * and [qualifier]. The factory keeps one instance per Koin container, created by [definition] when
+ * first needed.
+ */
+private fun <T> rootSingleFactory(
+    primaryType: KClass<*>,
+    qualifier: Qualifier?,
+    definition: Definition<T>,
+): SingleInstanceFactory<T> {
+    val beanDefinition = BeanDefinition(
+        rootScope, primaryType, qualifier, definition, Kind.Singleton, emptyList<KClass<*>>(),
+    )
+    return SingleInstanceFactory(beanDefinition)
+}
+
+/** Adds one root scope singleton to the module, indexed by [primaryType] and [qualifier]. */
+private fun <T> Module.indexRootSingle(primaryType: KClass<*>, qualifier: Qualifier?, definition: Definition<T>) {
+    indexPrimaryType(rootSingleFactory(primaryType, qualifier, definition))
+}
 
 class ShopperAdsModuleLambda(val variant: Int) : (Any?) -> Any? {
     override fun invoke(arg: Any?): Any? {
@@ -59,59 +85,29 @@
             }
             2 -> {
                 val module = arg as Module
-                // Every definition below shares this root scope qualifier, Kind.Singleton and an
-                // empty list of secondary types, so each is found only by its primary class and
-                // qualifier.
-                val rootScope = _q("_root_")
-                val kind = Kind.Singleton
-                val secondaryTypes = emptyList<KClass<*>>()
-
-                val apiDefinition = BeanDefinition(rootScope, DefaultApi::class, null, RewardsRemoteModuleDefinition, kind, secondaryTypes)
-                // A SingleInstanceFactory keeps one instance per Koin container, created by the
-                // definition lambda when first needed.
-                val apiFactory = SingleInstanceFactory(apiDefinition)
-                module.indexPrimaryType(apiFactory)
+                module.indexRootSingle(DefaultApi::class, null, RewardsRemoteModuleDefinition)
 
                 // Both AdsRemoteDataSource definitions use the same class, so the qualifiers
                 // defaultAdsRemoteDataSource and defaultAdsPlacementRemoteDataSource are what must
                 // keep their index keys apart; with equal qualifiers the second registration would
                 // collide with the first.
-                val remoteDefinition = BeanDefinition(
-                    rootScope, AdsRemoteDataSource::class, defaultAdsRemoteDataSource,
-                    AdsRemoteModuleDefinition, kind, secondaryTypes,
+                module.indexRootSingle(AdsRemoteDataSource::class, defaultAdsRemoteDataSource, AdsRemoteModuleDefinition)
+
+                module.indexRootSingle(
+                    AdsRemoteDataSource::class, defaultAdsPlacementRemoteDataSource,
+                    ServiceFactoryLambda(1) as Definition<AdsRemoteDataSource>,
                 )
-                val remoteFactory = SingleInstanceFactory(remoteDefinition)
-                module.indexPrimaryType(remoteFactory)
 
-                val placementDefinition = BeanDefinition(
-                    rootScope, AdsRemoteDataSource::class, defaultAdsPlacementRemoteDataSource,
-                    ServiceFactoryLambda(1) as Definition<AdsRemoteDataSource>, kind, secondaryTypes,
+                module.indexRootSingle(DefaultAdsRepository::class, null, AppDefinitions(2, 0.toByte()))
+
+                val localFactory = rootSingleFactory(
+                    InMemoryAdsLocalDataSource::class, null, AdsLocalDataSourceSingleDefinition(clearables),
                 )
-                val placementFactory = SingleInstanceFactory(placementDefinition)
-                module.indexPrimaryType(placementFactory)
-
-                val repositoryDefinition = BeanDefinition(
-                    rootScope, DefaultAdsRepository::class, null,
-                    AppDefinitions(2, 0.toByte()), kind, secondaryTypes,
-                )
-                val repositoryFactory = SingleInstanceFactory(repositoryDefinition)
-                module.indexPrimaryType(repositoryFactory)
-
-                val localDefinition = BeanDefinition(
-                    rootScope, InMemoryAdsLocalDataSource::class, null,
-                    AdsLocalDataSourceSingleDefinition(clearables), kind, secondaryTypes,
-                )
-                val localFactory = SingleInstanceFactory(localDefinition)
                 // This factory is registered through ModuleBinder rather than indexPrimaryType,
                 // with the module passed both as target and as a named argument.
                 ModuleBinder.registerSingle(module, localFactory, localFactory, module, "module")
 
-                val telemetryDefinition = BeanDefinition(
-                    rootScope, PendingTelemetryDataSource::class, null,
-                    CoreDefinitions(2, 0.toByte()), kind, secondaryTypes,
-                )
-                val telemetryFactory = SingleInstanceFactory(telemetryDefinition)
-                module.indexPrimaryType(telemetryFactory)
+                module.indexRootSingle(PendingTelemetryDataSource::class, null, CoreDefinitions(2, 0.toByte()))
                 return Unit
             }
             else -> {
